Paging in the buyers' show list loses its place when requests fail or overlap. If the first page fails, pulling up asks for page 2. A failed refresh sends paging back to page 2 under rows already shown. Two quick pulls load the same page twice and skip the next, and a late page can land behind a refreshed list.

The next page should advance only when rows arrive. A pull during a running request should do nothing, a refresh should win over older requests, whose answers and failures are dropped silently, and pulling up before page 1 has loaded should fetch page 1.

The paging position lives in pageIndex, and today two places move it under different rules. initNetwork, which fetches the first page, does pageIndex++ as soon as the request is queued, whatever the answer turns out to be. The load-more callback does pageIndex ++ inside onResponse, so only after an answer. On top of that, onRefresh sets pageIndex back to 1 before it calls initNetwork. The number therefore describes what has been sent on one path and what has been received on the other, and nothing ties it to the rows on screen.

The simplest failure is a first page that does not arrive. pageIndex starts at 1, initNetwork sends page 1 and moves it to 2, and onFailure only closes the dialog and shows a toast. The next pull sends page 2. Even if that succeeds, the rows go to an adapter that has not been put on rv_list, because setAdapter is called only in the non-empty branch of the first-page response. The user pulls, the request works, and the list probably stays blank until a refresh succeeds.

A failed refresh has a similar effect with rows already showing. Say pages 1 to 3 are loaded and pageIndex is 4. onRefresh sets it to 1, initNetwork sends page 1 and leaves it at 2, and the request fails. The old rows are still there, yet the next pull asks for page 2 and appends it again under page 3.

Overlap is the other half. onLoadmore calls finishLoadmore straight after sending, so the footer closes and a second pull is possible while the first is still running. With pageIndex at 2, both pulls send page 2. When both succeed, the same rows and picture lists are appended twice and pageIndex ends at 4, so page 3 is never requested. A refresh during a load-more goes wrong as well: with page 4 under way, the refresh puts pageIndex at 2, page 1 fills the list, then page 4 arrives, is appended right behind page 1, and pushes pageIndex to 3. Page 2 is then missing.

The rule I want is that pageIndex moves only when a page with rows has been accepted. For the first page that means setting it to 2 in the branch that replaces the adapter data, and for load-more it means advancing it only when the page is not empty. onRefresh then no longer resets anything; it asks for page 1 explicitly and leaves the current position alone until the answer is in. In the failed-refresh example pageIndex stays at 4, and the next pull continues with page 4 under the rows still shown.

That rule alone does not deal with overlap, so I also need to know which request is the current one. I give each page request a number, and a callback first checks that its number is still the latest. If it is not, the callback returns before touching the adapter, lists, pageIndex or the dialog. A refresh always takes a new number, so it always wins over whatever was running. In the example above, page 4 finds a newer number and is dropped, pageIndex stays at 2 and page 2 comes next.

For two pulls in a row, numbering by itself would work, but it would throw away the first answer and send the same page again for nothing. A pending flag is cheaper: while the current request is unanswered, onLoadmore closes the footer and returns. With pageIndex at 2, the first pull sends page 2, the second does nothing, and a successful answer leaves pageIndex at 3. I do not apply the flag to refresh, because a user who pulls down wants fresh rows even when a load-more is slow, and it also means a request that never answers cannot block the screen for good.

I considered keeping the footer open until the response arrives, which would also discourage a second pull. It would change how the screen feels, and it would not protect against a refresh overtaking a load-more, so the immediate finishLoadmore and finishRefresh calls stay as they are. Cancelling the older request would be another route, but getRequest is used here without any handle to cancel with, so ignoring the late answer is the choice that fits this code.

Once pageIndex can honestly remain 1, load-more has to handle that value. Sending page 1 through the load-more path would append to an adapter that is not on the list, so in that case I call initNetwork, which replaces the data and attaches the adapter. After a failed first load a pull now sends page 1, and on success pageIndex becomes 2.

Empty pages deserve a moment. Today an empty load-more shows its toast and still advances, so if rows appear on that page later, the next pull has already gone past it. With the new rule the toast still shows, pageIndex stays, and the next pull asks for the same page again. An empty first page only reveals tv_show, as now, and leaves pageIndex untouched. The non-empty branch does not hide tv_show again; that is a display question already reachable by refreshing, and I leave it out of this work.

A dropped failure no longer shows the 请求失败 toast, which seems right because the user has already asked for something newer. The loading dialog is still closed by whichever request is current, on success and on failure alike. All of this relies on the callbacks running on the main thread; they already touch views directly, so that is very probably so, and plain fields are enough. The list adapter elsewhere opens this screen with an Intent and a test starts it the same way, and nothing about that start changes.

A test should hold the answers back and release them in a chosen order. It should pin that a pull after a failed first page sends page 1, that a failed refresh at pageIndex 4 is followed by page 4, that two pulls before an answer send a single request, that a load-more answering after a refresh adds no rows, and that an empty page is asked for again. Checking the page parameter of each request matters most, since the skipped pages show up there first.

@@ -90,10 +90,19 @@
      */
     private String type;
     /**
-     * Next page to request, starting at 1. initNetwork increments it right after sending, so the
-     * first load-more asks for page 2.
+     * Next page to load, starting at 1. It moves only when a page with rows has been accepted, so
+     * it always follows the rows the adapter holds.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest page request. A callback carrying an older number was overtaken by a
+     * refresh and is ignored.
+     */
+    private int pageRequestId = 0;
+    /**
+     * True while the latest page request has not been answered. Load-more does nothing meanwhile.
+     */
+    private boolean pageRequestPending = false;
     /**
      * Rows per first-page request. Load-more sends its own literal "10" instead.
      */
@@ -485,11 +494,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Refresh resets to page 1; the picture lists are rebuilt when page 1 answers.
-                pageIndex = 1;
-
+                // pageIndex and the picture lists change only when page 1 answers, so a failed
+                // refresh leaves paging in step with the rows still shown.
                 if (type.equals("new") || type.equals("hot")) {//type是用来判断是新品中进的还是热门晒图进的
-                    initNetwork(type, pageIndex + "", pageOneSize + "");
+                    initNetwork(type, "1", pageOneSize + "");
                 }
                 // Called at once rather than on response, so the refresh header closes before the
                 // new data arrives.
@@ -500,21 +508,36 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A second request now would ask for the same page again.
+                if (pageRequestPending) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
 
                 if (type.equals("new") || type.equals("hot")) {//type是用来判断是新品中进的还是热门晒图进的
+                    // Page 1 has not loaded yet. initNetwork fetches it, since only that path
+                    // attaches the adapter.
+                    if (pageIndex == 1) {
+                        initNetwork(type, pageIndex + "", pageOneSize + "");
+                        refreshlayout.finishLoadmore();
+                        return;
+                    }
                     //封装请求参数
                     Map<String, String> params = new HashMap<>();
                     //存入请求参数
                     params.put("orderBy", type);
-                    // Sends the current pageIndex, already advanced by initNetwork. It is bumped
-                    // only on a successful response, so a failed load-more asks for the same page
-                    // again.
+                    // pageIndex advances only when this page brings rows, so a failed or empty
+                    // load-more asks for the same page again.
                     params.put("page", "" + pageIndex);
                     params.put("rows", "10");
+                    final int requestId = beginPageRequest();
                     //发送请求
                     HttpClientManager.getRequest(InterfaceConstants.BUYERS_SHOW_FUNCTION_MODULE.replace("memberId",UserAccountStore.get().getMemberId()), params, new HttpClientManager.HttpCallback() {
                         @Override
                         public void onResponse(String responseString, Headers headers) {
+                            if (!endPageRequest(requestId)) {
+                                return;
+                            }
                             //json转换为实体类
                             Gson gson = new Gson();
                             BuyersShowFunctionBean showFunctionBean = gson.fromJson(responseString, BuyersShowFunctionBean.class);
@@ -529,17 +552,20 @@
                             adapter.setLists(lists);
                             adapter.notifyDataSetChanged();
                             LogUtil.e("----------->success:" + responseString);
-                            // An empty page adds nothing but still advances pageIndex after the
-                            // toast.
+                            // An empty page only shows the toast and leaves pageIndex where it is.
                             if (showFunctionBean.getReturnData().isEmpty()) {
                                 Toast.makeText(BuyerShowFunctionModelRecylceViewActivity.this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
+                            } else {
+                                pageIndex++;
                             }
-                            pageIndex ++;
                             mLoadingDialog.dismiss();
                         }
 
                         @Override
                         public void onFailure(Request request, String failReason) {
+                            if (!endPageRequest(requestId)) {
+                                return;
+                            }
                             mLoadingDialog.dismiss();
                             Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
                             LogUtil.e("-------->error:" + failReason.toString());
@@ -553,11 +579,31 @@
     }
 
     /**
-     * Requests one page with parameters appended to the module URL. An empty result only reveals
-     * tv_show. A non-empty one replaces the adapter data, rebuilds lists and sets the adapter on
-     * rv_list.
+     * Marks a new page request as the current one and returns its number.
+     */
+    private int beginPageRequest() {
+        pageRequestPending = true;
+        return ++pageRequestId;
+    }
+
+    /**
+     * Returns false when a newer request has replaced this one, so its answer must be ignored.
+     */
+    private boolean endPageRequest(int requestId) {
+        if (requestId != pageRequestId) {
+            return false;
+        }
+        pageRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Requests the first page with parameters appended to the module URL. An empty result only
+     * reveals tv_show. A non-empty one replaces the adapter data, rebuilds lists, sets the adapter
+     * on rv_list and moves pageIndex to page 2.
      */
     private void initNetwork(String type, String page, String rows) {
+        final int requestId = beginPageRequest();
         LogUtil.e("--------->" + type);
         LogUtil.e("--------->" + InterfaceConstants.BUYERS_SHOW_FUNCTION_MODULE + "?page=" + page + "&rows=" + rows + "&orderBy=" + type+"&memberId="+UserAccountStore.get().getMemberId());
 
@@ -565,6 +611,9 @@
             @Override
             public void onResponse(String responseString, Headers headers) {
                 LogUtil.e("----->" + responseString);
+                if (!endPageRequest(requestId)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 showFunctionBean = gson.fromJson(responseString, BuyersShowFunctionBean.class);
                 if (showFunctionBean.getReturnData().isEmpty()) {
@@ -585,20 +634,21 @@
                     }
                     adapter.setLists(lists);
                     rv_list.setAdapter(adapter);
+                    pageIndex = 2;
                 }
                 mLoadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(Request request, String failReason) {
+                if (!endPageRequest(requestId)) {
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
                 LogUtil.e("-------->error:" + failReason.toString());
             }
         });
-        // Runs as soon as the request is queued, before any response, so pageIndex advances even
-        // if this request fails.
-        pageIndex++;
     }
 
     @Override
